The product search results list shows each product name as plain text, so in a long list the user cannot see at a glance why a row matched what they typed. The list should be able to mark the typed search text inside each product name, ignoring letter case, with every occurrence coloured. It should also be possible to change that search text as the user keeps typing, without rebuilding the list. Screens that never supply search text must look and behave exactly as they do now.

Today the row binding in getView puts the product name into holder.tv1 with a bare setText on getProductName(). The adapter knows only the Activity and the list of Product objects. It has no idea what the user searched for, so it has nothing to emphasise. The search screen builds this adapter with only the activity and showNewSearchProductList, so the search text stays inside the activity and never reaches the rows.

That is the real gap: a search results adapter with no notion of the search. I want the adapter to hold an optional keyword and to colour each matching stretch of the product name. This belongs here and not in the activity. The adapter owns row binding and view recycling. The activity could wrap names in spans itself, but it would have to store styled text somewhere, and the only per-row data is the Product bean, which should not carry display formatting.

The shape I am going for keeps the current two-argument constructor untouched, so the existing construction in the search activity compiles and behaves exactly as before, with no keyword and no highlighting. Next to it I add a three-argument constructor that delegates to the first and then stores the keyword. There is also a setter for the keyword that calls notifyDataSetChanged, so the activity can push each new query into the same adapter instance as the user types. A small getter and a setter for the highlight colour round this out. The colour defaults to Color.RED from the platform, so nothing in the resource files has to exist for this to work.

The core is a private helper that turns a name into a CharSequence. If the name is empty or null, or no keyword is set, it returns the name unchanged. It does the same when the trimmed keyword is empty or longer than the name. In those cases tv1 receives exactly the same value it gets today, since setText with a String already goes through the CharSequence overload. Otherwise it wraps the name in a SpannableString and walks it from left to right. At each position it checks for a case-insensitive match of the keyword. On a hit it attaches a ForegroundColorSpan over that stretch with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character. If nothing matched, it returns the plain name instead of an empty spannable.

The code suggests an obvious alternative: lowercase both strings and use indexOf. I am avoiding it on purpose. Lowercasing is locale-dependent and can change a string's length; a dotted capital I, for instance, lowercases to two chars. The offsets found in the lowercased copy would then no longer line up with the original name, and the span would land on the wrong characters or throw an out-of-bounds error. String.regionMatches with ignoreCase compares char by char at the real offsets, so the span indices always refer to the text actually shown. Building HTML and passing it through Html.fromHtml is the other tempting route, but product names could contain angle brackets or ampersands, and escaping them correctly is more fragile than attaching spans.

Recycling is the edge case I care most about. A row scrolled out of view comes back through convertView with its old holder. The file header already stresses that each bind sets every icon, the MSDS listener and the divider in both branches. The name follows the same rule: every bind calls setText with the freshly built value, plain or spanned. A reused row that showed a highlighted name therefore never keeps stale colouring when it binds a product with no match. I do not need to clear spans manually, because setText replaces the whole text object.

Non-overlapping matching is a deliberate choice. With the name "aaa" and keyword "aa", the first match covers positions 0 to 2 and the walk resumes at 2. Since 2 is greater than the last start position, 3 minus 2 which is 1, the loop ends with one coloured stretch. Overlapping spans of the same colour would look identical anyway, and skipping past a match keeps the loop from testing start positions inside a match.

Trimming the keyword matters because search boxes often end up with a trailing space after the user types a word. Without the trim, a keyword like "acid " would never match inside "Acetic acid" at the end of the name, and highlighting would seem to switch off at random. I trim only for matching. The stored keyword keeps whatever the activity passed, so the getter returns what was set.

Here is a concrete example. With the product name "Sodium Hydroxide", the current code shows the plain string. Under the new code, with the keyword "hydro", the helper finds a match at index 7, since "Sodium " is seven characters. It colours indices 7 to 12, the "Hydro" in the name, even though the keyword is lowercase. With the keyword "xyz", nothing matches and tv1 gets the plain string, as today. With the keyword "Sodium Hydroxide Solution", the keyword is longer than the name and the helper returns early.

Beyond the imports, the other touch points are small. I need Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already depends on. The keyword and the colour become fields next to the existing ones. The single setText call in getView changes to go through the helper, and the helper sits just above the ViewHolder class. The file's opening comment lists what each row shows, so I extend it to mention the highlighting; otherwise it would describe the rows incompletely. The check icon logic, the MSDS click wiring through AddBookingNoteSearchProductActivity.class_this, the divider rule, getItem and getItemId all stay exactly as they are.

Callers only notice the change if they opt in. The existing two-argument construction keeps producing plain names. Calling the keyword setter triggers notifyDataSetChanged. The activity probably already calls that after refreshing its result list, and a second call is harmless because it only asks the list to rebind visible rows.

A test should pin down a few cases. First, a case-insensitive match produces a span at the exact original offsets. Second, several separate occurrences each get their own span. Third, the "aaa" and "aa" case yields one span, not two. Fourth, null or empty names and blank keywords yield exactly the input. Fifth, a keyword longer than the name returns the plain name. Sixth, binding a recycled row with a non-matching product leaves no ForegroundColorSpan on the TextView's text.

@@ -2,11 +2,17 @@
  * Fills each list row with a Product's name, a checked or unchecked icon from isSelect, and an
  * MSDS icon that is clickable only when the product has an MSDS id. Rows are inflated once and
  * reused through a ViewHolder kept in the view tag, so each bind sets every icon, the MSDS
- * listener and the divider in both branches.
+ * listener and the divider in both branches. When a search keyword is set, every case-insensitive
+ * occurrence of it in the product name is coloured; without one the name is shown as plain text.
  */
 package cn.alrarel.carrier.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,33 @@
 
 	private List<Product> newSearchProductList;
 	private Activity context;
+	// Text typed into the search box; matches inside product names are coloured.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public NewSeachProductListAdapter(Activity context,List<Product> newSearchProductList) {
 		this.newSearchProductList = newSearchProductList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public NewSeachProductListAdapter(Activity context,List<Product> newSearchProductList, String keyword) {
+		this(context, newSearchProductList);
+		this.keyword = keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv1.setText(newSearchProductList.get(position).getProductName());
+		holder.tv1.setText(highlight(newSearchProductList.get(position).getProductName()));
 
 		if (newSearchProductList.get(position).isSelect()) {
 			holder.img1.setBackgroundResource(R.drawable.icon_input_checked);
@@ -100,6 +128,32 @@
 
 	}
 
+	// Colours every non-overlapping, case-insensitive match of the trimmed keyword. regionMatches
+	// compares at the real offsets, so spans stay aligned even where lower-casing changes lengths.
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || key.length() > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		boolean found = false;
+		int i = 0;
+		while (i <= name.length() - key.length()) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return found ? span : name;
+	}
+
 	private class ViewHolder {
 		private TextView tv1;
 		private ImageView img1,img2;
